The grid always refuses to intercept drags whose horizontal travel is at least their vertical travel. That helps screens with horizontally scrolling children, but screens without them cannot opt out, so diagonal swipes may fail to scroll the grid. Make this behaviour switchable, keeping today's default.

In the ACTION_MOVE branch of onInterceptTouchEvent, accumulatedDx and accumulatedDy add up the absolute movement since ACTION_DOWN. Whenever accumulatedDx >= accumulatedDy, the method returns false straight away, and super.onInterceptTouchEvent is never consulted for that move. This rule is fixed. Any screen that uses this grid gets it, whether or not its headers or cells hold anything that scrolls sideways. On a plain grid, a slightly diagonal swipe that starts mostly horizontal is never claimed by the grid. The children receive it even though none of them wants it.

I want a boolean on the view that defaults to true, with a public setter and getter next to getNumColumns, and the existing condition guarded by it. I considered a threshold ratio instead of a simple switch. A ratio would invent a tuning value the current code gives no basis for. The real need is on or off: either horizontal drags belong to children or the grid decides everything. When the flag is off, the move falls through to break and then to super.onInterceptTouchEvent, which is the same path taken today when vertical travel dominates.

Accumulation keeps running while the flag is off, and ACTION_DOWN still resets it. So turning the flag back on between gestures, or even mid-gesture, works from consistent totals. Existing callers only call addHeaderView and setAdapter, never the new setter, so they keep the present behaviour. The comment above the condition needs rewording so it mentions the option. A test should send DOWN at (0,0) and then MOVE to (12,5). With the default, interception returns false. With the flag off, the result must equal what the base GridView returns for the same events. A MOVE to (4,9) should behave the same under both settings.

Today a MOVE with accumulated dx 12 and dy 5 returns false no matter what. With the new lines and the option disabled, it returns whatever super.onInterceptTouchEvent decides. With the option left at its default, it still returns false. A move with dx 4 and dy 9 reaches the base class in every case, as it does now.

@@ -115,6 +115,24 @@
 		return numColumns;
 	}
 
+	/**
+	 * When true (the default), a drag whose horizontal travel is at least its vertical travel is
+	 * never intercepted, so horizontally scrolling children receive it.
+	 */
+	private boolean passHorizontalDragsToChildren = true;
+
+	/**
+	 * Sets whether horizontally dominant drags are left to child views. Pass false to let the
+	 * base class decide for every drag.
+	 */
+	public void setPassHorizontalDragsToChildren(boolean pass) {
+		passHorizontalDragsToChildren = pass;
+	}
+
+	public boolean isPassHorizontalDragsToChildren() {
+		return passHorizontalDragsToChildren;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -132,9 +150,9 @@
 			accumulatedDy += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
-			// Horizontal travel at least equal to vertical stops interception; with dx 4 and dy 9
-			// the base class decides instead.
-			if (accumulatedDx >= accumulatedDy) {
+			// When enabled, horizontal travel at least equal to vertical stops interception; with
+			// dx 4 and dy 9, or with the option off, the base class decides instead.
+			if (passHorizontalDragsToChildren && accumulatedDx >= accumulatedDy) {
 				return false;
 			}
 			break;
